Tapping a binding entry on the account menu opens the binding screen with no protection against repeated taps. A quick double tap, or tapping a second entry before the first screen appears, stacks several binding screens on top of each other. Each of them reports back to this menu separately. The menu should accept only one binding flow at a time and make the entries usable again once it returns.

Today `startBand` builds a Bundle holding `bandType` and calls `startActivityForResult(i, 20000)` every time it is called. The three binding entries call it with 0, 1 and 2 from their click listeners, and nothing records that a binding screen is already on its way. Android delivers the click events of a fast double tap before the new activity covers the menu. So two taps on the same entry start two binding screens, and a tap on the first entry followed by one on the second mixes two band types. Each stacked screen then sends its own result to `onActivityResult`, which may show two toasts or finish the menu while another binding screen is still open above it.

I want a simple in-flight flag on the activity. `startBand` returns at once while the flag is set. Otherwise it sets the flag and disables the three band entries, so the user can see they are inactive, and then launches as before. The flag is cleared and the entries are enabled again when a result for request 20000 arrives. I considered putting a time-based debounce into each click listener instead. That would spread the same logic over three classes and still lets a slow second tap through. Tying the guard to the real request and result pair is exact, and `startBand` is the single point all three entries pass through. The modify-password entry and the back image are left alone because they do not go through `startBand`.

The reset has to happen before the existing branching in `onActivityResult`. The 1021 and 1022 branch returns early, and the 1024 and 1025 branch finishes the activity, so clearing the flag inside any one branch would leave it stuck on some paths. I reset it whenever `requestCode == 20000`, whatever the result code and whether or not `data` is null. Android always delivers a result when a screen started for a result closes, even when the user backs out, so the flag cannot stay set after a normal return. Request 20001 is still accepted by the existing check, but `startBand` never issues it, so it does not touch the flag. If the process is killed and the activity recreated, the field starts out false and the views start enabled again, which is the right default.

Take a double tap on the first entry. Today it gives two `startActivityForResult(..., 20000)` calls with `bandType` 0, two screens to dismiss, and possibly two toasts. With the guard, the first tap launches one screen and the second returns without doing anything. Now suppose the user backs out of that screen and it returns result code 1022. Today the method just returns. With the guard it first re-enables the entries and clears the flag, then returns as before, so the next tap starts a fresh binding screen.

A test should click an entry twice in a row and check that exactly one activity was started. It should then deliver a result for 20000 with 1022 and also with null data, and check that the entries are enabled again and that a further click starts a new screen.

@@ -65,7 +65,26 @@
 		callServiceButton.setOnClickListener(new DbaKefuClickListener(this));
 	}
 	
+	/**
+	 * Set while a BandActivity started by startBand is open, so further taps on the binding
+	 * entries do not stack a second one on top of it.
+	 */
+	private boolean bandInProgress = false;
+
+	private void setBandEntriesEnabled(boolean enabled) {
+		demoBandView.setEnabled(enabled);
+		fbBandView.setEnabled(enabled);
+		googleBandView.setEnabled(enabled);
+	}
+
 	public void startBand(int type) {
+		if (bandInProgress) {
+			// a binding screen is already open
+			return;
+		}
+		bandInProgress = true;
+		setBandEntriesEnabled(false);
+
 		Bundle extras = new Bundle();
 		// Stored under "bandType", the key that BandActivity.isDataComplete reads.
 		extras.putInt("bandType", type);
@@ -87,6 +106,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 20000) {
+			// the binding screen has returned, whatever its result
+			bandInProgress = false;
+			setBandEntriesEnabled(true);
+		}
 		// Only requests 20000 and 20001 are handled. Missing result data gives an "Unknown Result"
 		// toast whatever the result code.
 		if (requestCode == 20000 || requestCode == 20001) {
